The success layout of the questionnaire overview still sets aside a slot at the bottom of the screen for a bottom bar, but that slot is hard-coded to be invisible, so users never see it. Because of it, the layout needs constraint references and nested containers that serve only one real child, and readers have to work out that half of the block does nothing. Please remove the dead slot and simplify the layout that exists to position it. The screen must look and behave as it does today, and the public bottom bar composable must stay available.

The success layout is a `ConstraintLayout` that fills the available height and width and creates two references, `contentRef` and `bottomBarRef`. The first links the content `Column` to the parent's top. The second links an `AnimatedVisibility` to the parent's bottom, and that `AnimatedVisibility` wraps `QuestionnaireOverviewBottomBar`. Its `visible` argument is the literal `false`, not a state or a parameter, so nothing can ever make the bar appear.

`AnimatedVisibility` composes its content only while it is visible or while an exit animation is running. Here it starts at false and never changes, so neither case occurs. The bar, the `Column` around it and the bar's semantics label never reach the tree. What remains is a cost to the reader, who sees a bottom-anchored bar with its own content description and has to notice one constant to learn that it has no effect.

Once the slot is gone, the case for `ConstraintLayout` goes too. It would have a single child with a single link to the top, which an ordinary `Box` already does by default, since its content alignment is `TopStart`. I therefore replace it with a `Box` that carries the same `fillMaxHeight().fillMaxWidth()` modifier, and the content `Column` needs no modifier at all. The import of `ConstraintLayout` becomes unnecessary, and `Box` needs one from the foundation layout package.

I considered dropping the outer container as well and putting the fill modifiers directly on the `Column`. That is one container fewer, but it makes the content column itself stretch to the full size instead of wrapping its children, and it shifts the indentation of everything inside it. Keeping a `Box` around the column lets the column go on wrapping its content, and the banner and list code inside stays exactly as it is written. The other option, keeping `ConstraintLayout` with one reference, would preserve the machinery whose only purpose was to place two children.

Take a body area of 360 by 600 dp with content 360 dp wide and 200 dp high. Under the present lines, the top link places the column at y = 0, and the bottom slot contributes nothing because its content is never composed. Under the new lines, the `Box` fills the same 360 by 600 dp and `TopStart` also places the column at y = 0. Likewise, a semantics search for `Questionnaire_OverviewScreen_AnimatedVisibity2` finds no node today and finds none afterwards, because that label only ever belonged to the invisible slot.

The horizontal position needs some care. The present column has a link to the top only, so its x position is whatever `ConstraintLayout` gives an unconstrained child, whereas `Box` uses the start edge. In a left-to-right layout both give the left edge. In a right-to-left layout they could differ if the column were narrower than the screen. The overview list probably takes the full width, in which case there is no room for a difference, but I still have to check that.

`QuestionnaireOverviewBottomBar` is public, so I leave it in place with its signature untouched, even though this screen no longer calls it. Other code may depend on it, and deciding whether it is still needed is a separate question. One comment also has to follow the change: the one above the block driven by `isLoadingAnswers` says that the block is drawn outside the `ConstraintLayout`. It should now refer to the `Box`, and the block itself stays outside that container.

A Compose UI test should pin down the success state. With a successful response, the overview content starts at the top edge of the body, and no node carries the label `Questionnaire_OverviewScreen_QuestionnaireOverviewBottomBar1`. Running the position check in a right-to-left layout as well would settle the alignment question. Both assertions should hold before and after the change, which is the right test for a simplification that is not meant to alter anything on the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,7 +55,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import app.events.NavigateBackEvent
 import app.questionnaire.background.BackgroundMappingCalculator
@@ -129,18 +129,11 @@
                     // model, so the mapping can report back through the view model.
                     BackgroundMappingCalculator.launchErrorValidation(data.items!! as ArrayList<ItemsItem>, questionnaireViewModel, data)
                 }
-                // Fills the area under the top bar; the content column is tied to its top edge and
-                // the bottom bar slot to its bottom edge.
-                ConstraintLayout(
+                // Fills the area under the top bar; the content column sits at its top edge.
+                Box(
                     modifier = Modifier.fillMaxHeight().fillMaxWidth()
                 ) {
-                    val (contentRef, bottomBarRef) = createRefs()
-
-                    Column(
-                        modifier = Modifier.constrainAs(contentRef) {
-                            top.linkTo(parent.top)
-                        }
-                    ) {
+                    Column {
                         // The shape used to clip the banner card below.
                         var roundedCornerShape = RoundedCornerShape(5.dp)
 
@@ -226,31 +219,10 @@
                             navController = navHostController
                         )
                     }
-
-                    AnimatedVisibility(
-                        visible = false,
-                        modifier = Modifier.constrainAs(bottomBarRef) {
-                            // Anchors this slot to the bottom of the ConstraintLayout, independent
-                            // of how tall the content column grows.
-                            bottom.linkTo(parent.bottom)
-                        }.semantics {
-                            contentDescription = "Questionnaire_OverviewScreen_AnimatedVisibity2"
-                        }
-                    ) {
-                        Column {
-                            QuestionnaireOverviewBottomBar(
-                                questionnaireViewModel,
-                                Modifier.semantics {
-                                    contentDescription =
-                                        "Questionnaire_OverviewScreen_QuestionnaireOverviewBottomBar1"
-                                }
-                            )
-                        }
-                    }
-                }
-
-                // Drawn outside the ConstraintLayout and shows no UI; its content runs only while
-                // the answer-loading flow is true.
+                }
+
+                // Drawn outside the Box above and shows no UI; its content runs only while the
+                // answer-loading flow is true.
                 AnimatedVisibility(
                     visible = isLoadingAnswers.value,
                     modifier = Modifier.semantics {
